The income list tests only check store rows in the expected-income mode. The to-be-paid mode uses the same paged daily list, but nothing checks that its store rows open the store detail with mode 2 instead of 1. Only the first store is ever tapped, so a row that passes the wrong store id would go unnoticed. The negative day total in the sample data is never checked either, so a wrong "+" sign on it would slip through. I want store navigation and day-amount signs covered in both paged modes.

The expected-income test opens mode 1 and waits for the day "2024.05.02". It checks the month total and the "¥+88.00" day amount. Then it taps the day to expand it and taps "浦东五金店". It reads the next started intent and checks the target class, the store id "st1", the commission extra 1 and the operation date "2024-05-02". All of that navigation check is written inline and only ever runs with mode 1.

The DAYS fixture already covers more than the tests use. It says so itself: the second day, "2024.05.01", has a total of "-5.00" and no stores, and the first day has a second store "st2" named "闵行建材店". The tests never look at the negative day total. The only negative amount they read is the store line "¥-2.00". So the sign rule is pinned only for a positive day: a "+" goes in front. A renderer that put "+" in front of every day amount, giving "¥+-5.00" or similar, would still pass.

Mode 2 is tested only through the month picker. That test checks the title "待打款收入(元)" and that the daily-list query carries "commissionType=2" and the first day of the month. It never expands a day or taps a store. The store-row comment in the first test says the intent carries "the mode". That is exactly the value that can go wrong between modes: a hard-coded 1 in the store click handler would pass every current test.

My plan is to move the expand, tap and inspect sequence into one private helper that takes the screen and the expected mode. Then I call it from both the mode-1 test and a new mode-2 test. The other option is to copy the eleven lines into the new test. That would leave two copies of the same intent checks to drift apart, while the only real difference between the modes is one integer. The helper keeps the existing comments about expansion and the dots-to-dashes date conversion next to the code they describe. The mode-1 test keeps every assertion it has today: class name, "st1", mode, date, and the "¥-2.00" visibility after expanding. Only now they run through the helper with 1.

The helper gets the decor view from the screen itself, so callers need not pass a root. It is declared `throws Exception` like the test methods, because I cannot be sure the tap helper in TestBackend is free of checked exceptions. It uses only what the file already uses: `TestBackend.tap`, `TestBackend.findText`, `shadowOf(screen).getNextStartedActivity()` and the JUnit asserts. No new imports are needed.

For the sign rule, I add an assertion right after the existing "¥+88.00" check in mode 1 that "¥-5.00" is shown. I also adjust the comment so it states that a negative day keeps its own "-" and gets no "+". Taking the two fixture values: "88.00" must render as "¥+88.00" and "-5.00" as "¥-5.00". Under the current lines only the first is checked. With the change, both are checked, and the new mode-2 test checks the pair as well. The negative day has no stores, so it needs no tap. Its amount shows in the collapsed row, just as "¥+88.00" does before any expansion.

The new mode-2 test opens mode 2 and waits for "2024.05.02" the same way the mode-1 test does. That wait also guarantees the daily list has replied before `backend.last(DAILY)` is read. The test checks both day amounts and asserts that the query contains "commissionType=2". It calls the helper with 2, which expects "st1", 2 and "2024-05-02". Then it taps the second store, "闵行建材店", which is already visible because the helper expanded the day. It expects an intent with "st2", 2 and the same date. That second tap is what catches a handler that always reads the first store of the day, or reads the store id from the wrong position.

There are edge cases I considered. `getNextStartedActivity` pops intents in order, and each tap starts exactly one activity. So after the helper has consumed the first intent, the next call returns the second store's intent and not a stale one. The mode-2 screen also fires the month-total and possibly the e-mail lookup at start, but neither of those starts an activity, so the intent queue is not polluted. I leave mode 3 alone. Its store-row behaviour and sign formatting are not described anywhere in this file, and asserting on them would be guessing.

Nothing in setUp changes, and the file header stays accurate, since each test still only opens a mode and inspects views, queries and intents. The existing tests keep their names and all their checks. The first test only routes its store checks through the helper and gains the negative-day assertion. No check is dropped or loosened.

With the change in place, the store extras pin both paged modes and two different stores, and the day-amount signs are pinned for a positive and a negative day. A regression in any of the mode extra, the store id lookup or the sign formatting now fails a specific assertion instead of passing silently.

@@ -93,6 +93,24 @@
         return URLDecoder.decode(raw, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Expands the 2024.05.02 day, taps its first store and checks the started
+     * StoreExpectCommissionActivity. The intent carries the store id, the given mode and the day's
+     * date. The date is converted from dots to dashes, so 2024.05.02 becomes 2024-05-02.
+     */
+    private static void assertStoreOpens(CommissionListActivity screen, int commission) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Tapping the day expands its store rows, which makes the negative store amount visible.
+        TestBackend.tap(screen, "2024.05.02");
+        assertNotNull(TestBackend.findText(root, "¥-2.00"));
+        TestBackend.tap(screen, "浦东五金店");
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreExpectCommissionActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("st1", store.getStringExtra("storeId"));
+        assertEquals(commission, store.getIntExtra("commission", 0));
+        assertEquals("2024-05-02", store.getStringExtra("operationDate"));
+    }
+
     @Test
     public void expectedIncomeListsDaysStoresAndTaskRewards() throws Exception {
         CommissionListActivity screen = open(1);
@@ -100,22 +118,15 @@
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "2024.05.02") != null));
         assertNotNull(TestBackend.findText(root, "预计收入(元)"));
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "¥ 1200.00") != null));
-        // The month total shows "¥ " with a space, and a positive day amount gets a "+" sign.
+        // The month total shows "¥ " with a space, and a positive day amount gets a "+" sign. A
+        // negative day amount keeps its own "-" and gets no "+".
         assertNotNull(TestBackend.findText(root, "¥+88.00"));
+        assertNotNull(TestBackend.findText(root, "¥-5.00"));
         // Mode 1 sends commissionType=1 to the daily list.
         assertTrue(query(backend.last(DAILY).query).contains("commissionType=1"));
 
-        // Tapping the day expands its store rows, which makes the negative store amount visible.
-        TestBackend.tap(screen, "2024.05.02");
-        assertNotNull(TestBackend.findText(root, "¥-2.00"));
-        TestBackend.tap(screen, "浦东五金店");
-        // A store row starts StoreExpectCommissionActivity with the store id, the mode and the
-        // day's date. The date is converted from dots to dashes, so 2024.05.02 becomes 2024-05-02.
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreExpectCommissionActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("st1", store.getStringExtra("storeId"));
-        assertEquals(1, store.getIntExtra("commission", 0));
-        assertEquals("2024-05-02", store.getStringExtra("operationDate"));
+        // A store row starts StoreExpectCommissionActivity with mode 1.
+        assertStoreOpens(screen, 1);
 
         // The task-reward tab loads the month's tasks, and the source "1" task shows an extra
         // label.
@@ -131,6 +142,27 @@
         assertEquals("120.00", task.getStringExtra("amount"));
         assertEquals("1", task.getStringExtra("taskSource"));
         assertEquals("1", task.getStringExtra("computeCycle"));
+    }
+
+    @Test
+    public void toBePaidIncomeOpensStoresWithItsOwnMode() throws Exception {
+        CommissionListActivity screen = open(2);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "2024.05.02") != null));
+        // Day amounts follow the same sign rule as in mode 1.
+        assertNotNull(TestBackend.findText(root, "¥+88.00"));
+        assertNotNull(TestBackend.findText(root, "¥-5.00"));
+        assertTrue(query(backend.last(DAILY).query).contains("commissionType=2"));
+
+        // Store rows pass mode 2, not 1.
+        assertStoreOpens(screen, 2);
+        // The second store of the same day passes its own id with the same mode and date.
+        TestBackend.tap(screen, "闵行建材店");
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreExpectCommissionActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("st2", other.getStringExtra("storeId"));
+        assertEquals(2, other.getIntExtra("commission", 0));
+        assertEquals("2024-05-02", other.getStringExtra("operationDate"));
     }
 
     @Test
